The parent complaints screen fetches its list once, when it opens. If that fetch fails, a brief toast appears and the user is left with a blank screen, and a list that has gone stale cannot be updated without leaving and coming back.

Let the user refresh the list from the screen's menu, and offer a retry or cancel choice when a fetch fails, in place of the toast. A repeated fetch must show only what the server returned that time, without duplicates. A failed refresh should keep the rows already displayed, and an empty answer should clear them.

The screen has one chance to get its data. In onCreate the pole number goes into a local variable, a getParentComplaintNoTask is executed with it, and the method ends. Nothing keeps the pole number for later, and nothing in onCreate sets up a second run. When the outcome is "error", onPostExecute shows a short toast, the toast fades, and the ListView stays without an adaptor. The only way forward is to leave and open the screen again.

That is awkward for a screen whose whole job is one network read. A lost connection is an ordinary event for such a call, and complaints for a pole can change while somebody is looking at it. So I want two entry points to the same fetch: a Refresh item the user can choose at any time, and a Retry button at the moment of failure.

The tempting version is to call execute again from a menu handler and stop there, but the present code is not safe to run twice. The comment on array_list_parrentcomplaint says that nothing clears it before a fetch, and the parsing loop adds each ParentComplaintmodel straight into that field. With one fetch per activity this does no harm. With two it does.

Take a pole with three parent complaints, where a fourth is recorded before the user refreshes. If the present lines ran twice, the first run would leave three objects in the list and the second would add four more, so the adaptor would receive seven rows, three of them repeats. With the new lines the second run fills its own list, that list holds four, and four are bound.

Failure partway through is the second example. Suppose the reply has five rows and the third lacks an expected field. Two objects are already in the shared list when the outcome becomes "error", and the method comment admits they stay there. A retry that succeeds would then show seven rows instead of five. With a list per fetch, the two leftovers belong to a task that is finished with, and the retry shows five.

Clearing the shared list at the start of each fetch looks simpler, and I considered it. The trouble is that after a successful load the adaptor holds a reference to that very list. Clearing or filling it from doInBackground would change the adaptor's data off the UI thread while the ListView may still be drawing from it, and ListView can throw when its data changes without a notification. It would also throw away good rows before knowing whether the new fetch works.

So the task object gets its own fetched_complaints, and getParentComplaintNumbers receives it as a parameter and adds rows there. The method is private, so the changed signature concerns only this class. onPostExecute assigns the finished list to array_list_parrentcomplaint on the UI thread, and only for "true". AsyncTask guarantees that what the background step wrote is visible to onPostExecute, so no locking is needed.

An AsyncTask instance can be executed only once, so every fetch has to create a new one. I put that in a small method, fetchParentComplaints, and have onCreate, the menu item and the Retry button all call it. The pole number moves from the local variable to a field so that all three ask about the same pole. A missing extra is still null and still goes through unchanged.

The three outcomes need separate thought now that rows may already be on screen. For "true" the new list replaces the old one through a fresh adaptor, which probably returns the view to the top; I accept that, since the rows may differ. For "error" I leave the list and adaptor alone, because yesterday's answer is more use than a blank screen. For the last branch the server has said there are no parent complaints, so old rows would be wrong. I drop the list and call setAdapter(null), which ListView accepts, and the toast text stays the same. On a first load that ends this way the screen is just as empty as it is today.

The failure message becomes an AlertDialog with the same wording plus Retry and Cancel. A toast cannot carry a button, and the appcompat library the activity already extends supplies the dialog, so nothing new has to be brought in. Cancel has no listener because dismissing is all it needs to do. Retry starts the next fetch, and if that fails too the dialog comes up again, so the user decides how long to keep trying.

A dialog brings one risk that a toast does not: showing it after the activity is finishing or destroyed can throw a bad window token exception. The fetch runs in the background, so its result can arrive late. showFetchFailed therefore checks isFinishing and isDestroyed first and falls back to the plain toast in that case, which is what happens now for every failure.

I build the menu in code with one item instead of adding a menu resource, which keeps the change inside this class, and the literal label matches how the toast texts are written here. The item is shown in the bar if there is room. This depends on the activity's theme having an action bar, which still has to be checked; if it has none, Retry still works but Refresh will not appear. Other item ids go on to super, so any existing handling of them is unaffected. Two overlapping fetches should not arise, because the progress dialog goes up as soon as execute is called and cannot be cancelled.

As for the rest of the program, sloms_attend opens this screen with an Intent naming the class, and ParentComplaintListAdaptor casts its context to sloms_parent_list. Both keep working: the class name is the same, the extra is read under the same key, and the adaptor is still constructed with sloms_parent_list.this and the same row layout.

A test should pin down the repeat behaviour first: a fetch returning three rows followed by one returning four gives an adaptor count of four. Next, a success followed by a failure keeps the earlier count and shows the dialog, and pressing Retry starts a fetch for the same pole number. A success followed by an empty answer should leave the ListView with no adaptor and show "No Parent complaint found". Finally, a failure that arrives once the activity is finishing should produce the toast and no dialog. The comments that describe a single fetch and accumulating rows also have to be rewritten, since both statements stop being true.

@@ -2,21 +2,25 @@
  * Fetches the parent complaints recorded against one pole number and shows them in a list.
  * onCreate reads the "sPoleNumber" intent extra and starts a background task. That task calls a
  * SOAP method at a server address kept encrypted in shared preferences, and turns each returned
- * row into a Complaints object in array_list_parrentcomplaint. Back on the UI thread,
- * onPostExecute either binds that list to the ListView through ParentComplaintListAdaptor or shows
- * a toast. The outcome passes between the threads as one of the strings "true", "false" or
- * "error".
+ * row into a Complaints object in a list that belongs to that one fetch. Back on the UI thread,
+ * onPostExecute binds that list to the ListView through ParentComplaintListAdaptor, shows a toast,
+ * or offers to try again. The outcome passes between the threads as one of the strings "true",
+ * "false" or "error". The Refresh item in the options menu runs the same fetch again.
  */
 package com.peltavel.easegis.sloms.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavel.easegis.R;
@@ -47,10 +51,19 @@
     private String METHOD_GET_PARENT_COMPLAINT_LIST = "SLOMS_Get_Parent_Complaints_List";
     Complaints ParentComplaintmodel;
 
-    /**
-     * Filled by getParentComplaintNumbers on the background thread and handed to the adaptor in
-     * onPostExecute only when that call returns "true". Nothing here clears it before a fetch, so
-     * rows from repeated fetches on one activity accumulate.
+    /** Id of the options menu item that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The pole number this screen was opened for. Kept so that a refresh or a retry asks for the
+     * same pole as the first fetch.
+     */
+    private String sPoleNumber;
+
+    /**
+     * The rows of the last fetch that reached the server and came back whole. Only onPostExecute
+     * replaces it, on the UI thread: with the new rows for "true", with an empty list when there
+     * are none. A failed fetch leaves it as it was.
      */
     private ArrayList<Complaints> array_list_parrentcomplaint = new ArrayList<>();
     @Override
@@ -66,13 +79,62 @@
 
         // Null when the extra is absent; the value is passed on unchanged as the "polenumber" SOAP
         // property.
-        String sPoleNumber = getIntent().getStringExtra("sPoleNumber");
+        sPoleNumber = getIntent().getStringExtra("sPoleNumber");
 
         // Started after setContentView and findViewById, so list_parent_com_list is already set
         // when onPostExecute binds the adaptor.
+        fetchParentComplaints();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchParentComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one fetch for sPoleNumber. An AsyncTask can be executed only once, so each call makes
+     * a new one. Its progress dialog is up before execute returns and is not cancelable, which
+     * keeps the user from starting a second fetch while one is running.
+     */
+    private void fetchParentComplaints() {
         new getParentComplaintNoTask().execute(sPoleNumber);
-
-
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again. Cancel only closes the
+     * dialog, so rows from an earlier fetch stay on screen.
+     */
+    private void showFetchFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The result can arrive after the user has left. A dialog needs the window of a live
+            // activity, a toast does not.
+            Toast.makeText(this, "Failed to fetch parent complaints", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to fetch parent complaints")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchParentComplaints();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -81,10 +143,13 @@
      */
     private class getParentComplaintNoTask extends AsyncTask<String, Void, String> {
         String temp_status;
+        // Filled on the background thread and read in onPostExecute once that work is done, so the
+        // list behind the adaptor on screen is never touched while a fetch is running.
+        ArrayList<Complaints> fetched_complaints = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
-            temp_status = getParentComplaintNumbers(params[0]);
+            temp_status = getParentComplaintNumbers(params[0], fetched_complaints);
             return temp_status;
         }
 
@@ -106,6 +171,7 @@
             // The literal comes first, so a null result does not throw and falls through to the
             // last branch.
             if ("true".equals(result)) {
+                array_list_parrentcomplaint = fetched_complaints;
                 pcladp   = new ParentComplaintListAdaptor(sloms_parent_list.this,R.layout.sloms_adaptor_parentcomplaintlist,array_list_parrentcomplaint);
                 try {
                     list_parent_com_list.setAdapter(pcladp);
@@ -113,21 +179,28 @@
                 }
             }
             else if ("error".equals(result)) {
-                Toast.makeText(sloms_parent_list.this, "Failed to fetch parent complaints", Toast.LENGTH_SHORT).show();
+                // The list and its adaptor are left alone, so a failed refresh keeps the rows that
+                // are already on screen.
+                showFetchFailed();
             }
             else {
                 // Reached for "false", which means the server sent an empty result set, and for
-                // any other unexpected value.
+                // any other unexpected value. Rows from an earlier fetch no longer hold, so they
+                // are taken off the screen.
+                array_list_parrentcomplaint = new ArrayList<>();
+                list_parent_com_list.setAdapter(null);
                 Toast.makeText(sloms_parent_list.this, "No Parent complaint found", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * Adds one Complaints object per returned row to rows, which the caller passes in empty.
      * Returns "true" only when the result set is non-empty and every row parsed. Any exception
-     * gives "error", but rows added before the failure stay in the list.
-     */
-    private String getParentComplaintNumbers(String polenumber) {
+     * gives "error", but rows added before the failure stay in the list, so the caller must use
+     * it only after "true".
+     */
+    private String getParentComplaintNumbers(String polenumber, ArrayList<Complaints> rows) {
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_GET_PARENT_COMPLAINT_LIST);
         request.addProperty("polenumber", polenumber);
@@ -174,7 +247,7 @@
                 ParentComplaintmodel.setRELG_TIME_CREATED(item.getProperty("RELG_TIME_CREATED").toString());
                 ParentComplaintmodel.setSTREET_LIGHT_ACTION_NAME(item.getProperty("STREET_LIGHT_ACTION_NAME").toString());
 
-                array_list_parrentcomplaint.add(ParentComplaintmodel);
+                rows.add(ParentComplaintmodel);
             }
             return "true";
 
